When the server turns down a data file, the uploader moves straight on to the next one, and the failed file stays on disk until some later run. A brief server hiccup can therefore delay a record for a whole run. Whoever creates the uploader should be able to ask for a failed file to be sent again a limited number of times before the run moves on. Without that request, everything must behave as it does today: one attempt per file. Each file gets its own full allowance, and a file that keeps failing must never hold up the rest.

The upload half of this class is a chain: request() zips and sends one file, the response handler looks at the outcome, moves index forward and calls request() again. In the failure branch the handler only writes a log entry, and then falls through to the same index++ that follows a success. The existing comment says so plainly: a failed file stays on disk and is not retried in this run. So one bad response costs the file its only chance until another run comes round.

That is a sensible default, because it guarantees the chain always progresses, but it gives the creator of the uploader no say. I want to keep the guarantee and add a bounded number of extra attempts. The natural place is the failure branch, since it already knows the upload went wrong and index still points at the file in question. Leaving index alone and calling request() again is all that a second attempt needs.

I considered collecting the failed names and running a second pass at the end. That would spread the attempts out in time, which has some appeal, but it means a second list or a rewritten filePaths, and index starts at 1 on purpose because entry 0 is never uploaded. A second pass would have to work around that rule. Repeating in place needs one counter and leaves the file order untouched.

The limit should be opt-in. I know that UpLoadService builds this object inline with the context and the listener and hands it straight to a pool. That call has to compile and act as before, so the constructor stays as it is and the limit defaults to 0. A setter that returns the object itself suits that inline style, because the limit can be chained on before the object is submitted. It has to be set before the run starts, and I say so in its comment.

Take index at 1 and a file whose first response is a failure and whose second would be a success. Today the failure is logged, index becomes 2, and the file waits on disk. With a limit of 2, the failure is logged, the attempt counter goes from 0 to 1, index remains 1 and request() sends the same file again; the success then deletes it, the counter returns to 0 and index becomes 2. With the default limit, 0 < 0 is false, so the handler goes directly to index++ exactly as now.

Now a file that always fails, again with a limit of 2. It is sent three times in all: the comparison holds for counter values 0 and 1 and fails at 2, at which point index advances and the next file starts with the counter at 0. The reset sits beside index++ so that it covers both ways of finishing a file, and one file's failures cannot eat into the allowance of the next. A negative limit never satisfies the comparison, so it simply means no repeats and needs no special handling.

Each repeat goes through the whole of request(), so the archive is built again as well. I prefer that to resending the old one, since a bad archive could itself be the reason for the failure. What should still be checked is that the zip helper copes with an archive already present at that path; it probably does, as a file left over from an earlier run would meet the same situation. Completion is reported later when repeats happen, which anyone setting a limit should expect.

The comment at the top of the class says index advances with each response, and that will no longer always hold, so it needs correcting, as does the remark in the handler. A test should use a stubbed upload and pin down four things: one attempt per file with no limit set, success on a repeat deleting the file, exactly limit plus one attempts for a permanent failure, and a fresh allowance for the file after it.

@@ -3,7 +3,8 @@
  * device records not yet marked as uploaded. run() lists and sorts the candidate files.
  * reqestDeviceInfore() then walks the device list one record per network response, advancing count
  * and calling itself again. Once that list is used up, request() zips and uploads one file per
- * response, advancing index. The file array and both counters are instance state shared by these
+ * response, advancing index unless a failed file is to be sent again (see setMaxRetry, off by
+ * default). The file array and the counters are instance state shared by these
  * callback chains, so each step starts only after the previous response has arrived, and
  * completion is reported through the listener's OnComplete.
  */
@@ -57,10 +58,29 @@
      * the highest trailing number after sorting) is never uploaded.
      */
     int index = 1;//控制上传 list的量
+    /**
+     * How many extra attempts a file gets in this run after a failed upload; 0 means a failed file
+     * is left for a later run.
+     */
+    private int maxRetry = 0;//单个文件失败后的最大重传次数
+    /**
+     * Extra attempts already used by the file at index; goes back to 0 whenever index advances.
+     */
+    private int retryCount = 0;//当前文件已重传次数
 
     public Up_SnoreMedia_YA50(Context context, OnUploadStatuListener onUploadStatuListener) {
         this.onUploadStatuListener = onUploadStatuListener;
         this.mContext = context;
+    }
+
+    /**
+     * Lets a failed file be sent again up to maxRetry times before the run moves on to the next
+     * one. Each file has its own allowance; 0 or less means no repeats. Call it before the run
+     * starts. Returns this object so that it can be chained onto the constructor.
+     */
+    public Up_SnoreMedia_YA50 setMaxRetry(int maxRetry) {
+        this.maxRetry = maxRetry;
+        return this;
     }
 
     @Override
@@ -258,9 +278,17 @@
                     delete(uploadFileName);
                 } else {
                     UploadLog.getInstance().printTAGLogDate(mContext, TAG,"上传失败 " + uploadFileName);
+                    // index is left alone here, so request() zips and sends the same file again.
+                    if (retryCount < maxRetry) {
+                        retryCount++;
+                        UploadLog.getInstance().printTAGLogDate(mContext, TAG,"重新上传 " + uploadFileName + " " + retryCount + "/" + maxRetry);
+                        request();
+                        return;
+                    }
                 }
-                // index advances on failure as well, so a failed file stays on disk and is not
-                // retried in this run.
+                // index also advances once a failed file has no attempts left, so that file stays
+                // on disk and is not tried again in this run.
+                retryCount = 0;
                 index++;
                 request();
             }
